The VK groups test only pins two cases of photo choice: a group with every size and a group with only photo_100. A group with only photo_50, one missing just photo_200, or one with only photo_200 is never checked. The second group's id and name are not checked at all. I want the fallback fully covered and every parsed field of the second group asserted.

The existing parse test queues a two-group response. The first group has photo_50, photo_100 and photo_200 and is expected to give "l". The second has only photo_100 and is expected to give "m2". The comment above the body states the rule: the largest photo present wins. Two cases cannot tell a real three-step fallback from a shortcut. An implementation that reads photo_200 and then photo_100, and never looks at photo_50, passes both. So does one that stops at the first non-null field in the wrong order, as long as photo_200 comes first. The second group's id and name are also never asserted, so a parser that only handles the first item's fields correctly would still pass.

I prefer a separate test over piling more items into the existing body. That test already checks the filter parameter, the cache and the request count. Mixing the fallback matrix into it would blur what each assertion is about. A new test with its own queued response also gets its own server and view model from setUp. Its first getVkGroups call therefore hits the network and is not answered from a cache left by the other test.

The new response has three groups, each missing a different set of sizes. Id 3 has only photo_50 "s3", so the lowest rung must be reached: today that case is unchecked, and under the stated rule it gives "s3". Id 4 has photo_50 "s4" and photo_100 "m4" but no photo_200, so the first step must be skipped and photo_100 preferred over the smaller size, giving "m4". Id 5 has only photo_200 "l5", so the top size must be taken even when nothing smaller exists, giving "l5". The existing test already assumes the list keeps the response order, because it reads group 1 at index 0. I rely on the same order and also assert the ids at each index, so a reordering fails loudly instead of showing up as a confusing photo mismatch. I also assert the result code and the size, 3, so a failed parse does not surface as an index error.

I leave out a group with no photo at all on purpose. Nothing in the current assertions says whether that should give null, an empty string or a skipped item. Pinning one of those would be a guess, not a check of stated behaviour.

In the first test I add the id, 2, and the name, "Cyclists", of the second group next to its photo assertion. This tightens an existing case and loosens nothing. The cache and request-count checks that follow are untouched, and the count stays at one because no extra call is made.

@@ -73,6 +73,8 @@
         assertEquals(1, groups.get(0).getId());
         assertEquals("Hikers", groups.get(0).getName());
         assertEquals("l", groups.get(0).getPhotoLink());
+        assertEquals(2, groups.get(1).getId());
+        assertEquals("Cyclists", groups.get(1).getName());
         assertEquals("m2", groups.get(1).getPhotoLink());
         RecordedRequest request = server.takeRequest();
         // The filter may be sent in the query or in a form body, so both are searched.
@@ -83,6 +85,29 @@
         viewModel.getVkGroups();
         assertEquals(groups, viewModel.getVkGroupList().getValue().getVkGroupList());
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void vkGroupPhotoFallsBackToTheLargestPresent() throws Exception {
+        // Each group lacks a different set of sizes, so every step of the fallback is taken:
+        // only photo_50, photo_100 without photo_200, and only photo_200.
+        server.enqueue(new MockResponse().setBody("{\"response\":{\"count\":3,\"items\":["
+                + "{\"id\":3,\"name\":\"Runners\",\"photo_50\":\"s3\"},"
+                + "{\"id\":4,\"name\":\"Climbers\",\"photo_50\":\"s4\",\"photo_100\":\"m4\"},"
+                + "{\"id\":5,\"name\":\"Sailors\",\"photo_200\":\"l5\"}]}}"));
+        viewModel.getVkGroups();
+        await(() -> viewModel.getVkGroupList().getValue() != null);
+
+        SocialViewModel.VKGroupRequestResult result = viewModel.getVkGroupList().getValue();
+        assertEquals(SocialViewModel.VK_RESULT_OK, result.getResultCode());
+        List<VKGroup> groups = result.getVkGroupList();
+        assertEquals(3, groups.size());
+        assertEquals(3, groups.get(0).getId());
+        assertEquals("s3", groups.get(0).getPhotoLink());
+        assertEquals(4, groups.get(1).getId());
+        assertEquals("m4", groups.get(1).getPhotoLink());
+        assertEquals(5, groups.get(2).getId());
+        assertEquals("l5", groups.get(2).getPhotoLink());
     }
 
     @Test
